A statement lists pay by month, by job and by referral bonus, but no section says what its lines come to, so a cleaner with a dozen jobs has to add the amounts up by hand. Each section with two or more entries should close with one line giving the number of entries and their summed amounts, with deposit and account fees taken together. For jobs it should also say how many are paid, and count only those as received. The sums must agree with the amounts shown above them. Sections with one entry or none, and all existing lines, stay as they are.

Each kind of section walks its list and hands one finished string per entry to Text.text. When the loop ends, the section ends too. Nothing is carried from one entry to the next, so the reader sees every single amount and never the sum. That is the gap: the figures are all at hand inside the loop, formatted and then forgotten.

The need is the same in all three kinds. The screen puts them in separate cards, by month, by job and for referral bonuses, and each card is read alone. A sum in just one of them would leave the others with the same chore. So I treat this as one feature of the section renderer and give every kind a closing line.

The place to compute the sums is the loop that already exists. It visits every entry once and has the fields in hand. I could walk the list a second time in a separate method per kind, but then the rule for what counts would sit far from the rule for what is shown, and those two have to agree. Keeping the additions right after the entry's own Text.text call makes it easy to compare them. Totals stored on Statement are another option, but they would spread a display matter into the data class.

The main design question is what to do with amounts that are not positive. An optional segment such as the deposit fee appears on a job line only when job.deposit > 0. If one job carried a deposit of -100 and another 500, a raw sum would be 400 while the only fee on display is 500. The total would then contradict the lines above it. I therefore add Math.max(0, amount) for the optional amounts, so each contributes exactly when its segment is drawn. Gross, net and bonus amounts are printed whatever their sign, so those are summed as they are.

Received pay on the job lines needs its own care. A job line mentions the received amount only when the status starts with paid, and it does so whatever job.net is. The total has to follow that same condition, so I take the check into a boolean, isPaid, and use it both for the segment and for the sum. Calling TextMatch.startsWith twice would work, but two copies of the condition could drift apart later.

That leads to a reading problem: gross covers all jobs, received covers only the paid ones, and the difference is not just fees. Without a hint, someone could take the gap for a missing payment. So the job total states the number of paid jobs next to the number of jobs. When none is paid, the received segment is left out altogether, which matches what the individual lines do.

Take three jobs with gross 10000, 8000 and 6000 cents. The first two have a paid status, with nets 9500 and 7600 and deposit fees 500 and 400; the third is pending with no fee. Today the section gives three lines and stops. With the new lines a fourth follows: "All 3 jobs, 2 paid: ", then formatCents(24000), then " · fees -" with formatCents(900), then " · you received " with formatCents(17100). The pending 6000 is in the gross and nowhere else.

For months, take one with 2 jobs, gross 20000 and net 19000, and another with 1 job, gross 9000, net 0 and 8500 still owed, and account fees of 1000 and 500. The present output is the two month lines. The new output adds "All 2 months · 3 jobs · job pay " with formatCents(29000), " · fees " with formatCents(1500), " · paid to you " with formatCents(19000) and " · still owed " with formatCents(8500). No referral segments appear, because both of those sums are zero.

I fold the deposit fee and the monthly account fee into one figure on the total line. The month line already strings together up to nine parts, and a sum that repeats all of them is hard to scan. The split stays available on each entry. I also keep the sign habit of each kind: month lines print deductions without a minus, job and bonus lines print them with one, and the totals do the same, so a sum looks like the things it sums.

With one entry, a total would repeat the line directly above it, and with none it would be a row of zeros beside or instead of the empty message. So the line starts at two entries. That also settles the grammar: "All 2 jobs" is always plural. The count of jobs inside the month total is a different number and can be 1, for instance when one of two months has no jobs, so that one still picks between job and jobs.

Drawing conditionally needs attention with this composer. Just before the month loop the code opens one of two groups with different keys and closes it straight after the branch. I follow that pattern in a small drawTotal method: one key when the line is drawn, another when it is not, and a single endGroup(false) for both. All three kinds can share those keys, since one instance renders one kind per invoke call. The keys only have to differ from each other and from the ones near them.

The sums are int. They hold cents, and an int reaches 2147483647 of them, a little over 21 million in whole currency units, far beyond what one cleaner's statement probably ever holds. The text of the total is built before drawTotal decides whether to show it, so a single-entry section does a few needless appends. I accept that, because the alternative is to repeat the entry count condition and the group handling in three places.

The existing entry lines keep their wording and order. The only rearrangement among them is the paid check moving into a variable, with the same arguments and the same outcome. The descriptions at the top of the file and on the class need a sentence each, because they speak only of the entries' own lines and the empty-list messages. One thing still has to be checked: whether the surrounding screen prints overall figures of its own. If it does, they should probably agree with these on an ordinary statement, but might differ where an amount is negative.

Tests should pin the boundary first: zero and one entry give no total in any kind, two entries give exactly one, placed last. Next comes a mixed job list with a pending job whose net is not zero, to prove it stays out of the received sum while its gross is in, and a list with no paid job, which must say "0 paid" and show no received amount. A negative fee next to a positive one should yield just the positive one. Finally, two months with 1 and 0 jobs should read "1 job".

@@ -3,7 +3,8 @@
  * branch walks its list and builds one line per entry from cent amounts formatted by
  * Formatters.formatCents. An optional fee or bonus segment is added only when its amount is
  * positive. The month and job branches show a sentence when their list is empty; the bonus branch
- * then draws nothing.
+ * then draws nothing. From two entries on, each branch closes with one line that adds up the
+ * amounts its entries show.
  */
 package app.cleaner;
 
@@ -22,6 +23,7 @@
 
 /**
  * Renders the month (kind 0), job (kind 1) or bonus (other kinds) lines of a {@link Statement}.
+ * Two or more entries are followed by a line with their totals.
  */
 public final class StatementSections implements Action2 {
 
@@ -52,6 +54,14 @@
                         $composer.startGroup(-1198162356);
                     }
                     $composer.endGroup(false);
+                    // Totals over all months, in cents apart from the job count.
+                    int jobsTotal = 0;
+                    int grossTotal = 0;
+                    int referralTotal = 0;
+                    int feesTotal = 0;
+                    int netTotal = 0;
+                    int owedTotal = 0;
+                    int bonusReceivedTotal = 0;
                     for (MonthPay month : (ArrayList<MonthPay>) statement.months) {
                         // Falls back to the raw month text when it can't be parsed.
                         Object monthLabel = month.month;
@@ -84,7 +94,21 @@
                         AlignHelper.appendAll(line, " · job pay ", Formatters.formatCents(month.gross), referral, deposit);
                         AlignHelper.appendAll(line, account, " · paid to you ", Formatters.formatCents(month.net), owed);
                         Text.text(line.append(bonusReceived).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    }
+                        // Optional amounts count only when above zero, so that the totals agree
+                        // with the segments shown.
+                        jobsTotal += month.jobs;
+                        grossTotal += month.gross;
+                        referralTotal += Math.max(0, month.referral);
+                        feesTotal += Math.max(0, month.deposit) + Math.max(0, month.account);
+                        netTotal += month.net;
+                        owedTotal += Math.max(0, month.owed);
+                        bonusReceivedTotal += Math.max(0, month.bonusReceived);
+                    }
+                    // Both kinds of fee are taken together here; the month lines keep them apart.
+                    StringBuilder total = new StringBuilder("All ").append(statement.months.size()).append(" months · ").append(jobsTotal).append(jobsTotal == 1 ? " job" : " jobs");
+                    AlignHelper.appendAll(total, " · job pay ", Formatters.formatCents(grossTotal), positiveSegment(" · referral bonuses taken ", referralTotal), positiveSegment(" · fees ", feesTotal));
+                    AlignHelper.appendAll(total, " · paid to you ", Formatters.formatCents(netTotal), positiveSegment(" · still owed ", owedTotal), positiveSegment(" · referral bonuses received ", bonusReceivedTotal));
+                    drawTotal($composer, statement.months.size(), total.toString());
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -100,6 +124,12 @@
                         $composer.startGroup(1177010517);
                     }
                     $composer.endGroup(false);
+                    // Totals over all jobs, in cents apart from the number of paid jobs.
+                    int paidJobs = 0;
+                    int grossTotal = 0;
+                    int referralTotal = 0;
+                    int feesTotal = 0;
+                    int receivedTotal = 0;
                     for (JobPay job : (ArrayList<JobPay>) statement.jobs) {
                         // The place is appended only when it is not blank.
                         String place = !TextChecks.isBlank(job.place) ? " · " + job.place : "";
@@ -109,14 +139,29 @@
                         String deposit = job.deposit > 0 ? " · Stripe deposit fee -" + Formatters.formatCents(job.deposit) : "";
                         String fees = job.account > 0 ? " · Stripe monthly account fee -" + Formatters.formatCents(job.account) : "";
                         // The received amount appears only when the status starts with paid.
-                        String paid = TextMatch.startsWith(job.status, "paid", false) ? " · you received " + Formatters.formatCents(job.net) : "";
+                        boolean isPaid = TextMatch.startsWith(job.status, "paid", false);
+                        String paid = isPaid ? " · you received " + Formatters.formatCents(job.net) : "";
                         // Line order is: date, job, place, gross after a colon, status, referral,
                         // deposit fee, account fee, received amount.
                         StringBuilder line = new StringBuilder().append(Formatters.formatDate(job.date)).append(" · ");
                         AlignHelper.appendAll(line, job.job, place, ": ", Formatters.formatCents(job.gross));
                         AlignHelper.appendAll(line, ", ", job.status, referral, deposit);
                         Text.text(AlignHelper.appendToString(line, fees, paid), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    }
+                        grossTotal += job.gross;
+                        referralTotal += Math.max(0, job.referral);
+                        feesTotal += Math.max(0, job.deposit) + Math.max(0, job.account);
+                        // The net of an unpaid job stays out of the received total, as it stays out
+                        // of the job's own line.
+                        if (isPaid) {
+                            paidJobs++;
+                            receivedTotal += job.net;
+                        }
+                    }
+                    // The number of paid jobs explains why the received amount can fall short.
+                    String received = paidJobs > 0 ? " · you received " + Formatters.formatCents(receivedTotal) : "";
+                    StringBuilder total = new StringBuilder("All ").append(statement.jobs.size()).append(" jobs, ").append(paidJobs).append(" paid: ");
+                    AlignHelper.appendAll(total, Formatters.formatCents(grossTotal), positiveSegment(" · referral bonuses -", referralTotal), positiveSegment(" · fees -", feesTotal), received);
+                    drawTotal($composer, statement.jobs.size(), total.toString());
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -125,6 +170,9 @@
                 $composer = (Composer) p1;
                 $changed = (Integer) p2;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    // Totals over all bonuses, in cents.
+                    int amountTotal = 0;
+                    int feesTotal = 0;
                     // An empty bonus list leaves this section without any line or message.
                     for (BonusPay bonus : (ArrayList<BonusPay>) statement.bonuses) {
                         String deposit = bonus.deposit > 0 ? " · Stripe deposit fee -" + Formatters.formatCents(bonus.deposit) : "";
@@ -134,11 +182,39 @@
                         StringBuilder line = new StringBuilder().append(Formatters.formatDate(bonus.date)).append(" · from ");
                         AlignHelper.appendAll(line, bonus.from, "'s job: ", Formatters.formatCents(bonus.amount), deposit);
                         Text.text(line.append(account).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    }
+                        amountTotal += bonus.amount;
+                        feesTotal += Math.max(0, bonus.deposit) + Math.max(0, bonus.account);
+                    }
+                    StringBuilder total = new StringBuilder("All ").append(statement.bonuses.size()).append(" bonuses: ");
+                    total.append(Formatters.formatCents(amountTotal)).append(positiveSegment(" · fees -", feesTotal));
+                    drawTotal($composer, statement.bonuses.size(), total.toString());
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label followed by the formatted amount, or an empty text unless the amount is
+     * above zero.
+     */
+    private static String positiveSegment(String label, int cents) {
+        return cents > 0 ? label + Formatters.formatCents(cents) : "";
+    }
+
+    /**
+     * Draws the total line below the entries. A single entry is its own total and an empty list has
+     * none, so both are left without the line.
+     */
+    private static void drawTotal(Composer $composer, int entries, String total) {
+        // Both paths open a group with different keys, as the empty-list messages do.
+        if (entries > 1) {
+            $composer.startGroup(731904265);
+            Text.text(total, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        } else {
+            $composer.startGroup(1466820937);
+        }
+        $composer.endGroup(false);
+    }
 }
